The about-us reply carries its description in two languages, but reading it means walking four nested getters and picking English or Indonesian by hand. If the chosen language is missing or empty, the screen ends up with no text even when the other language has one. Callers need one way to get the description for a language code, falling back to the other language when needed.

Today the only way to reach the text is the chain that `getData()` begins: `getSource()`, `getLocalization()`, then `getEn()` or `getId()`, and finally `getDeskripsi()`. Every link can be null, because Gson leaves a field null when its key is absent. `Localization` has no idea which language a caller wants. So each caller has to repeat the null checks and the choice between `en` and `id`. A caller that asks for `en` gets nothing when only `id` was filled in, even though the reply does hold readable text.

The choice of language belongs to the model, because it is the model that knows it holds exactly two localizations. I put the selection on `Localization`: a `getContent(String language)` method that picks the preferred `Content` and falls back to the other one when the preferred one lacks a non-empty `deskripsi`. `AboutUsResponse` then gets a `getDeskripsi(String language)` that walks the chain once, safely, and returns the string. I looked at the other way, two fixed methods such as an English and an Indonesian getter. That doubles the surface, and it still leaves callers to map a locale to a method. One method that takes a code fits better, since callers will probably pass the device language.

The language match uses `regionMatches(true, 0, "en", 0, 2)`. So "en", "EN", "en-US" and "en_GB" all prefer English. Any other value, null included, prefers Indonesian, the other language the reply carries. `regionMatches` returns false for strings shorter than two characters, so "e" or "" also prefers Indonesian, and it does not throw. When neither language has text, `getContent` returns the preferred content if it exists and otherwise the fallback. An empty `deskripsi` on the preferred side then still comes back as "". Null comes back when no `Content` exists at all, when the `Content` returned has a null `deskripsi`, or when `data`, `source` or `localization` is missing. No import is needed. The helper `hasText` reads `getDeskripsi()`, which already exists. The existing getters, `equals`, `hashCode` and `toString` stay exactly as they are, so the API interface and the error handler that produce and consume this type are unaffected.

For example, take a reply whose `en` object has a null `deskripsi` and whose `id` object has "Tentang kami". The chain through `getEn().getDeskripsi()` gives null today. The new `getDeskripsi("en")` gives "Tentang kami". Take another reply with `en` set to "About us". There `getDeskripsi("en-US")` gives "About us", and `getDeskripsi(null)` gives the Indonesian text if present, else "About us". A reply with `data` null gives null from the new method, where the old chain would throw a NullPointerException at `getSource()`.

Tests should pin down several cases. English is chosen for "en" and for prefixed tags. Indonesian is chosen for "id", for null and for unknown codes. Fallback happens in both directions when the preferred `deskripsi` is null or empty. Null comes back for a missing `data`, `source` or `localization`. When both texts are empty, the preferred empty string comes back rather than null.

@@ -30,6 +30,19 @@
 
 	public Data getData() {
 		return this.data;
+	}
+
+	/**
+	 * Returns the deskripsi for the given language code, falling back to the other language when
+	 * the requested one is missing or empty. Returns null when data, source, localization or both
+	 * contents are absent.
+	 */
+	public String getDeskripsi(String language) {
+		Data data = this.data;
+		if (data == null || data.getSource() == null || data.getSource().getLocalization() == null)
+			return null;
+		Data.Source.Localization.Content content = data.getSource().getLocalization().getContent(language);
+		return (content == null) ? null : content.getDeskripsi();
 	}
 
 	/**
@@ -104,6 +117,25 @@
 					return this.id;
 				}
 
+				/**
+				 * Picks en for codes starting with "en" (any case, e.g. "en-US"), otherwise id. When the
+				 * preferred content has no non-empty deskripsi, the other one is used if it has text.
+				 */
+				public Content getContent(String language) {
+					boolean english = language != null && language.regionMatches(true, 0, "en", 0, 2);
+					Content preferred = english ? this.en : this.id;
+					Content fallback = english ? this.id : this.en;
+					if (hasText(preferred))
+						return preferred;
+					if (hasText(fallback))
+						return fallback;
+					return (preferred != null) ? preferred : fallback;
+				}
+
+				private static boolean hasText(Content content) {
+					return content != null && content.getDeskripsi() != null && !content.getDeskripsi().isEmpty();
+				}
+
 				public static final class Content {
 					@SerializedName("deskripsi")
 					private String deskripsi;
